The push history list gives the user no sign that more notifications are on the way while the next page loads. Worse, one failed request, for example during a brief loss of network, ends paging for good: the list stops where it is, and the only way to see older notifications is to leave the screen and come back. We want a loading indicator at the bottom of the list while a page is in flight. After a failure we want a retry control there that asks again for the page that failed, instead of paging silently giving up.

Today the fragment drives paging with three pieces of state: mPushs holds the rows, mNextPage holds the page to request next, and mLoading keeps a second request from starting while one is pending. loadNextPage only sends a request when mLoading is false and mNextPage is above zero. onScroll calls it whenever the last row is on screen and the list is not empty. pushsRetrieved appends or replaces rows and takes the next page number from the answer. pushsNotRetrieved clears mLoading and sets mNextPage to -1.

That last assignment causes the problem. Once mNextPage is -1, the mNextPage > 0 check in loadNextPage rejects every later call, so no scroll can bring paging back. The comment in pushsNotRetrieved says so plainly: an error stops the paging for the life of the fragment. Suppose page 3 fails. Under the present lines mNextPage becomes -1, the list keeps whatever pages 1 and 2 delivered, and nothing on screen tells the user that anything is missing. The second gap is smaller but comes from the same place. Between the moment loadNextPage sets mLoading and the moment an answer arrives, the bottom of the list looks the same as a list that has nothing more to give.

The -1 was probably chosen because onScroll fires again and again: on every scroll step and on every layout pass while the last row stays visible. If the error path left mNextPage alone, onScroll would retry in a tight loop against a failing backend. I want to avoid that loop without losing the page number. So I keep mNextPage as it is after a failure and add a separate flag, mFailed, that loadNextPage also checks. While mFailed is true, scrolling asks for nothing. A tap on a retry control clears the flag and calls loadNextPage, which then requests exactly the page that failed. With the same page-3 failure, the new lines leave mNextPage at 3 and set mFailed to true. A retry button appears under the last row. Tapping it sends getPushs for page 3 with the load-more argument true, because mNextPage > 1. The answer goes through pushsRetrieved and is appended as before.

I weighed retrying automatically on the next scroll to the end instead of using a button, but I am dropping that idea. onScroll cannot tell a real scroll gesture from a layout pass, so an automatic retry would bring back the loop the -1 was guarding against. A timed back-off would add a handler, timing state and teardown for a screen that does not need them. An explicit tap is predictable, and it costs the user one gesture.

For the indicator and the button I use a footer row on the ListView rather than separate views in the layout. I don't know what profile_pushs_list_fragment holds beyond the list, and a footer scrolls with the rows, so the spinner appears exactly where the next page will land. The footer is a LinearLayout, centred horizontally with Gravity, holding a platform ProgressBar and an ImageView with the platform's sync drawable. I use no new text because I don't want to invent a translated string that the languages data may not have. Both children get the same 10 dp padding the cells already use, computed with UiUtils.convertDpToPixel the way getView does it. The footer gets no layout params of its own. ListView probably gives it its default params, full width with wrapped height, which is what the centring needs.

A single helper, updateFooter, derives what the footer shows from the two flags. The spinner shows while mLoading is true, the retry image shows while mFailed is true, and both are gone otherwise. Because both children use GONE, the idle footer collapses to zero height, so a fully loaded list looks as it does now. The helper is called right after the footer is built, after mLoading is set in loadNextPage, and at the end of both callbacks. In loadNextPage the call comes before getPushs on purpose. If DataManager ever answers synchronously, say from a cache, the callback's own call runs last and wins, so the spinner cannot be left showing.

The footer is added with addFooterView(mFooter, null, false), before setAdapter. Older ListView versions refuse footers added after the adapter. Marking the footer not selectable means onItemClick never fires for it, so the click listener keeps indexing mPushs with positions that lie inside the list and cannot hit the index just past the end.

Adding the footer changes what onScroll sees. totalItemCount now counts the footer row too, so it is at least 1 even before the first page arrives, and the existing totalItemCount > 0 check no longer skips the empty list. I replace that check with !mPushs.isEmpty(), which keeps the old intent. The first request still comes from onCreateView. If onScroll fired during the first layout, mLoading would already block it anyway, but the condition should say what it means.

The last-row test itself stays the same. It now needs the footer to be on screen, and that happens exactly when the last push row is on screen, because the zero-height footer is laid out right after it. The example in the comment has to follow. With 20 rows the total is 21, and the test fires once the first visible position is 14 and 7 items are visible: 14 + 7 >= 21. The old wording, 14 + 6 >= 20, would now be false, so I rewrite it.

The rest is comments that would become false. The class header says a page number of zero or below ends the paging. That stays true, because the answer's nextPage still ends paging normally, but I add that a failed page shows a retry button instead. The field comment on mNextPage says it is set to -1 after an error, which will no longer happen, so I change it to say the value is kept after an error. The comment in pushsNotRetrieved gets reworded to match the new behaviour.

Edge cases. If the retry fails again, pushsNotRetrieved sets mFailed once more and the button comes back; nothing builds up. If the first page fails, the list is empty and only the footer shows, now with the retry button where it used to be blank. mNextPage is 1 in that case, so the retry passes the same arguments as the first request, with load-more false. Retrying with mNextPage at or below zero cannot happen, because mFailed is only set after a request, and a request needs mNextPage > 0. pushsRetrieved does not touch mFailed, since only the retry tap clears it and a success can only follow that tap.

Callers are unaffected. The activity still creates the fragment through newInstance(mSectionId) and adds it to its container. No public name, constructor or listener method changes. The DataManager.getPushs call keeps its argument list. The only change in requests is that a page that failed can be requested again.

Tests should check five things. A failure leaves mNextPage unchanged and shows the retry image while the spinner is hidden. Scroll events while failed send no request. A retry tap sends a request for the same page and shows the spinner. A success appends rows and hides both footer children. A click on the footer row must never reach onItemClick.

The imports needed are android.view.Gravity, android.widget.ImageView and android.widget.ProgressBar, all platform classes.

@@ -3,19 +3,23 @@
  * the page to ask for next, and mLoading keeps only one request in flight. The first page is
  * requested from onCreateView, and later pages whenever the list is scrolled to its last row.
  * Answers come back through pushsRetrieved or pushsNotRetrieved, and both clear mLoading. A page
- * number of zero or below ends the paging.
+ * number of zero or below ends the paging. A footer row shows a spinner while a page is pending
+ * and a retry button after a page failed; the failed page is asked for again only on a tap.
  */
 package com.obvizo.v2.core.users.push.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -44,8 +48,9 @@
      */
     private final List<GBPush> mPushs = new ArrayList<>();
     /**
-     * The page to request next. It is set from the nextPage value of each answer and to -1 after
-     * an error, and a value of 0 or less stops loadNextPage.
+     * The page to request next. It is set from the nextPage value of each answer and kept as it
+     * is after an error, so that a retry asks for the same page; a value of 0 or less stops
+     * loadNextPage.
      */
     private int mNextPage = 1;
     /**
@@ -54,6 +59,18 @@
      */
     private boolean mLoading;
     private BaseAdapter mAdapter;
+    /**
+     * True after a page failed to load. While it is set, loadNextPage asks for nothing, so that
+     * the repeated onScroll calls do not hammer a failing backend; only the retry button clears it.
+     */
+    private boolean mFailed;
+    /**
+     * Row under the last push. It holds a spinner shown while mLoading is set and a retry button
+     * shown while mFailed is set; with both hidden it has no height.
+     */
+    private LinearLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     public ProfilePushsListClassicFragment() {
         super();
@@ -73,6 +90,28 @@
         showBackButton(true);
         mNavbar.setTitle(Languages.getPush(), true);
         ListView list = (ListView) inflater.inflate(R.layout.profile_pushs_list_fragment, getContentView(), true).findViewById(R.id.list);
+        int footerPadding = UiUtils.convertDpToPixel(10, list.getContext());
+        mFooter = new LinearLayout(list.getContext());
+        mFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooterProgress = new ProgressBar(list.getContext());
+        mFooterProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooter.addView(mFooterProgress);
+        mFooterRetry = new ImageView(list.getContext());
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetry.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the page that failed; mNextPage still holds it.
+                mFailed = false;
+                loadNextPage();
+            }
+        });
+        mFooter.addView(mFooterRetry);
+        // Added before setAdapter, as older ListViews require, and not selectable, so that
+        // onItemClick only ever gets positions inside mPushs.
+        list.addFooterView(mFooter, null, false);
+        updateFooter();
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -132,10 +171,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is visible: with 20 rows, the first visible at 14 and 6
-                // visible, 14 + 6 >= 20 asks for the next page. The count check skips the empty
-                // list shown before the first page arrives.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires once the last row is visible. The total also counts the footer row: with
+                // 20 rows it is 21, and the first visible at 14 with 7 visible, 14 + 7 >= 21 asks
+                // for the next page. The emptiness check skips the list shown before the first
+                // page arrives, where the footer alone makes the total 1.
+                if (!mPushs.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -146,10 +186,17 @@
     }
 
     private void loadNextPage() {
-        if (!mLoading && mNextPage > 0) {
+        if (!mLoading && !mFailed && mNextPage > 0) {
             mLoading = true;
+            // Updated before the request, so that an answer given at once wins over the spinner.
+            updateFooter();
             DataManager.instance().getPushs(this, mSectionId, mNextPage, mNextPage > 1, mNextPage == 1, true, false);
         }
+    }
+
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(mFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,12 +210,15 @@
         mPushs.addAll(container.pushs);
         mNextPage = container.nextPage;
         mAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
     public void pushsNotRetrieved() {
         mLoading = false;
-        // An error stops the paging for the life of the fragment, and scrolling does not retry.
-        mNextPage = -1;
+        // An error does not end the paging: mNextPage keeps the failed page, and the retry button
+        // under the list asks for it again. Scrolling alone does not retry.
+        mFailed = true;
+        updateFooter();
     }
 }
